The dashboard sync gives up for good the first time the sync use case throws, even on the very first run. A use case that merely returns false gets several more attempts. A dropped connection or a timeout is the kind of problem a later attempt can fix, so a thrown exception should get the same limited number of retries as a false result, and fail only once those are used up. A worker that is stopped in the middle of a sync should end as cancelled, rather than being logged and reported as a failed sync.

The worker has two ways to learn that a sync did not work, and it treats them very differently. If `syncAllDashboardUseCase` returns false, `doWork` compares `runAttemptCount` with `RETRY_TIMES` and returns `Result.retry()` until the count reaches 3. If the use case throws, the `catch (ex: Exception)` branch logs the exception and returns `Result.failure()` without looking at the attempt count at all.

That split is the wrong way round for a job that depends on the network. The network constraint only says that a connection exists while the work runs, not that every request succeeds. A reset socket or a slow server probably reaches this class as an exception, unless the use case turns all of them into false, which still has to be checked there. As the worker stands, such a temporary error ends the work on its first run, while a plain false gets three more attempts.

Take an `IOException` thrown when `runAttemptCount` is 0. Today it goes straight to the catch block and the work ends as failed. With the new code the catch block yields false, the check `0 >= 3` does not hold, and the result is `Result.retry()`. The same exception at attempt 3 gives `Result.failure()` both before and after, because the budget is spent by then. A false result takes the same path as today at every attempt.

The same catch block has a second problem, which matters more once exceptions lead to a retry. When WorkManager stops the worker, its coroutine is cancelled, and the suspended `withContext` call throws a `CancellationException`. This is an `Exception`, so today it is caught, logged as "SyncWorker failed" and turned into a failure result. WorkManager ignores the result of a stopped worker, so the visible harm is mostly a misleading error log, but swallowing cancellation also breaks the coroutine contract. If I only swapped the failure for a retry, the worker would claim to decide on another attempt when it had really been told to stop.

The obvious fix for that is a separate catch clause that rethrows every `CancellationException`. I don't want it, because `TimeoutCancellationException` is a subclass. If the use case uses `withTimeout` internally and lets the timeout escape, the worker itself is still active and the sync has simply taken too long, which is exactly the case that deserves another attempt. Calling `ensureActive()` on the current coroutine context asks the right question instead: has this worker been cancelled? If so, it throws and `doWork` ends as cancelled. If not, the exception is an ordinary sync failure. It also covers an `IOException` that surfaces only because the worker was stopped.

For the retry rule I want one copy, not two. Repeating the `runAttemptCount` comparison in the catch block would work, but the two branches could drift apart again, which is the present problem in another form. So the `try` expression now produces only the Boolean `isSyncSuccess`, with the catch block contributing false, and the mapping to a `Result` follows it. That moves the mapping out of the `withContext` block, which is harmless because it only reads a counter, writes a log line and builds a result.

I considered retrying only for `IOException` and still failing at once for everything else. The worker cannot know which exception types the use case lets through, and an HTTP client may well report a server error with a type that is not an `IOException`. Since the budget is limited, the cost of retrying a genuine programming error is at most three extra runs, each with its exception logged. `Error` subclasses are still not caught, as today.

There is one effect that callers can notice. `SyncImpl` enqueues the shared request as unique work with `ExistingWorkPolicy.KEEP`. While a retry is pending, the work is unfinished, so another enqueue under the same name is ignored, whereas today an exception finishes the work and the next enqueue starts a new run. That is already how a false result behaves, and the pending retry does the same sync, so I accept it. It also means that a sync that keeps throwing reports its final failure later than it does now.

The comments have to follow the behaviour. The header says that a thrown exception fails at once, which will no longer be true. The `RETRY_TIMES` comment should say that both kinds of failed run use the same count. The comment above the jobs equates `isSyncSuccess` with the use case's result, which no longer holds when the use case throws.

Tests should run the worker with a use case that throws and check for retry at attempts 0 and 2 and failure at attempt 3, next to the same attempts with a false result. One more case should let a `withTimeout` inside the use case expire and expect a retry. The last should cancel the coroutine running `doWork` while the use case is suspended and expect a `CancellationException` rather than any `Result`.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager background job that calls SyncAllDashboardUseCase and maps its Boolean
  * outcome to a WorkManager Result. doWork runs the use case on the injected IO dispatcher and
- * waits for it. A false result is retried until runAttemptCount reaches RETRY_TIMES, and a thrown
- * exception fails at once. The companion exposes a shared one-time request that runs only while a
- * network connection is available.
+ * waits for it. A false result and a thrown exception are both retried until runAttemptCount
+ * reaches RETRY_TIMES, and then fail. If the worker itself is stopped, the cancellation is passed
+ * on instead of being mapped to a Result. The companion exposes a shared one-time request that
+ * runs only while a network connection is available.
  */
 package com.garderia.datasyncdomain.worker
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,7 +40,8 @@
     companion object {
         /**
          * Compared with runAttemptCount, which counts from 0: runs 0 to 2 return retry and the
-         * fourth run, attempt 3, returns failure.
+         * fourth run, attempt 3, returns failure. This holds for a run whose sync returns false
+         * and for one whose sync throws.
          */
         const val RETRY_TIMES = 3
         /**
@@ -60,38 +64,42 @@
     }
 
     override suspend fun doWork(): Result {
-        return try {
+        val isSyncSuccess = try {
             withContext(ioDispatcher) {
                 Log.d("SyncDashboard", "SyncWorker started")
 
-                // Each job returns a Boolean. With one job, isSyncSuccess is just the use case's
-                // result; any added job would also have to succeed.
+                // Each job returns a Boolean. With one job, the combined value is just the use
+                // case's result; any added job would also have to succeed.
                 val jobs = arrayOf(
                     // Sync all dashboard activities
                     async { syncAllDashboardUseCase.invoke() },
                 )
 
                 // Wait for all the above tasks to complete
-                val isSyncSuccess = awaitAll(*jobs).all { success -> success }
-
-                if (isSyncSuccess) {
-                    Log.d("SyncDashboard", "Success")
-                    Result.success()
-                } else {
-                    Log.d("SyncDashboard", "Retry")
-                    // Give up once the retries are used up
-                    if (runAttemptCount >= RETRY_TIMES) {
-                        Result.failure()
-                    } else {
-                        Result.retry()
-                    }
-                }
+                awaitAll(*jobs).all { success -> success }
             }
         } catch (ex: Exception) {
-            // Catching here makes an exception from the use case end the work as failure instead
-            // of being retried.
+            // Rethrows the cancellation if this worker was stopped. A timeout inside the use case
+            // leaves the worker active, so it is handled as a failed sync below.
+            currentCoroutineContext().ensureActive()
+
+            // An exception from the use case counts as an unsuccessful sync, so it gets the same
+            // retries as a false result.
             Log.e("SyncDashboard", "SyncWorker failed", ex)
-            Result.failure()
+            false
+        }
+
+        return if (isSyncSuccess) {
+            Log.d("SyncDashboard", "Success")
+            Result.success()
+        } else {
+            Log.d("SyncDashboard", "Retry")
+            // Give up once the retries are used up
+            if (runAttemptCount >= RETRY_TIMES) {
+                Result.failure()
+            } else {
+                Result.retry()
+            }
         }
     }
 }
